When the quotes sub-tab config changes, the market tab rebuilds its titles and pages and always jumps to the first sub-tab, even if the one the user was on is still configured. Someone on the third sub-tab who only reorders the tabs, or removes a different one, loses their place. After such a rebuild the same sub-tab should stay selected wherever it now sits, and the first one should open only when the selected one is gone. A title tap or tab-switch event that arrives while the rebuild is settling must still win.

When a TabConfigChangeEvent arrives for the market tab, tabConfigChangeEvent calls initTab and then posts setCurrentItem(0, false) on the pager. Nothing in that path asks which sub-tab was open beforehand. The pager goes back to position 0 whether the config dropped the open sub-tab, moved it, or changed something unrelated to it.

Removing the posted reset would not help. initTab puts a new MarketFragmentAdapter on the pager, and ViewPager2 sets its current item back to 0 when it is given an adapter. The selection is therefore lost during the rebuild itself, and it has to be captured before initTab runs and applied again afterwards.

What I capture has to be an id, not a position. The list is rebuilt in config order, so a position from the old list can name a different sub-tab in the new one. Take the order 15, 11, 22 with the user on 22, at position 2. If the new order is 15, 22, 11, the present handler opens 15 and a saved position would open 11, while looking up id 22 gives position 1 and keeps the user where they were.

For a sub-tab that no longer exists I fall back to the first one. tabChangeEvent already does this for an unknown subTabId, so the screen keeps one rule for ids it cannot find. If the user is on 22 and the new config is 15 and 11, the lookup finds no match and gives position 0, so 15 opens, as it does today. Choosing the nearest surviving neighbour would be possible, but it would bring in a second rule for little benefit. Since the lookup is now needed in two places, I move it out of tabChangeEvent into positionOfSubTab, and its results stay the same: with 15, 11, 22, an id of 11 still gives 1.

I keep the selection posted, because the present code deliberately waits until the new adapter is attached. The wait leaves a short window in which the pager already reports position 0 although the user's sub-tab has not been selected again. A local variable captured by the posted block would cover a single event, but it goes wrong when something else happens inside that window.

The first such case is a second config event that is handled before the posted block runs. If the handler simply read the pager again, it would find position 0 and take the first sub-tab as the user's choice. So I hold the id in a field, pendingSubTabId, and selectedSubTabId prefers that field over the pager's position. With the user on 22, two quick config changes both carry 22 forward. The first posted block to run looks it up in the newest list, and the second finds nothing pending and does nothing.

The second case is a title tap or a TabChangeEvent inside the same window. That is a newer and explicit choice, so the remembered id must not override it later. Every explicit move goes through showSubTab, which clears pendingSubTabId before it moves the pager. If the user was on 22 and an event asks for 11 before the posted block runs, the pager goes to 11 and the block then leaves it there. Today the posted reset would send the pager back to position 0 in that situation, so this is a visible improvement too.

showSubTab also removes some duplication. The title click and tabChangeEvent both call setCurrentItem without animation and then vIndicator.onPageScrolled with a zero offset. A restored selection needs the same pair, because initTab also creates a new navigator and the title bar has to show the restored title rather than the first one. With one function for all three, clearing the pending id cannot be forgotten in one of them. Taps and events otherwise make the same two calls with the same arguments as before.

Two smaller states need care. If the old list is empty, getOrNull gives null, nothing becomes pending, and the pager simply stays at position 0 of the new adapter. If the view is destroyed while a selection is still waiting, the id must not outlive it, because the next config change on a recreated view would trust it over the real position. onDestroyView therefore clears pendingSubTabId, and a block that still runs late finds null and leaves the pager alone.

I considered recording the selected id in the pager's onPageSelected callback instead. That callback can also fire for position 0 once the new adapter is laid out, so it could overwrite the very id I want to keep. It would also make the result depend on when the callback is registered. Reading the pager at the moment of the config change is more direct, because outside the rebuild window its current position matches the list.

Nothing changes for other classes. The event handlers keep their signatures, and the new members are all private. The existing tests only look up this fragment's view inside the home screen, which does not depend on how a rebuild picks its page. The comments do need attention: the header should state the new rule, and the one beside the posted reset describes a return to the first page that no longer always happens.

A test should open the market tab with 15, 11, 22, select 22, change the config to 15, 22, 11, post the TabConfigChangeEvent and let the main looper run, then expect position 1 in the pager with the matching title highlighted. A second test should remove 22 and expect position 0. Two more should cover the waiting window: two config events in a row that still end on 22, and a TabChangeEvent for 11 sent straight after a config event that ends on 11.

@@ -5,7 +5,8 @@
  * clicks, TabChangeEvent and the page callback. Swiping is disabled, so pages change only through
  * title clicks or events, each of which moves the pager without animation and then syncs the
  * indicator. EventBus handlers refresh the avatar and the notice dot and rebuild the tabs when the
- * config changes.
+ * config changes. A rebuild keeps the selected sub-tab by its id, since its position can differ in
+ * the new config, and opens the first sub-tab only when the selected one is no longer configured.
  */
 package com.evretra.bls.market.home
 
@@ -53,6 +54,12 @@
      */
     private var mIndicatorList: List<IndicatorTypeBean> = emptyList()
     private var navigationAdapter: NavigationAdapter? = null
+    /**
+     * Id of the sub-tab to select again after a rebuild, or null when no rebuild is waiting. The
+     * new pager adapter starts at position 0, so until the posted selection runs the pager itself
+     * cannot tell which sub-tab the user was on.
+     */
+    private var pendingSubTabId: Int? = null
 
     /**
      * 行情一级 Tab 的 id，TabChangeEvent / TabConfigChangeEvent 只处理这个 id
@@ -100,11 +107,8 @@
         val navigator = CommonNavigator(p2vGetContext())
         // Skim-over mode lets the titles scroll together as one strip.
         navigator.setSkimOver(true)
-        // The title click jumps the pager without animation, then calls onPageScrolled with a zero
-        // offset so the indicator lands on the tapped title at once.
         navigationAdapter = NavigationAdapter(mIndicatorList, false, CommonNavigationAdapter.ISelect {
-            binding.vp.setCurrentItem(it, false)
-            binding.vIndicator.onPageScrolled(it, 0f, 0)
+            showSubTab(it)
         })
         navigator.adapter = navigationAdapter
         binding.vIndicator.navigator = navigator
@@ -120,6 +124,34 @@
     }
 
     /**
+     * Moves the pager to [position] without animation, then calls onPageScrolled with a zero offset
+     * so the indicator lands on that title at once. Any selection still waiting from a rebuild is
+     * dropped, so the latest choice stands.
+     */
+    private fun showSubTab(position: Int) {
+        pendingSubTabId = null
+        binding.vp.setCurrentItem(position, false)
+        binding.vIndicator.onPageScrolled(position, 0f, 0)
+    }
+
+    /**
+     * Id of the sub-tab the user is on, or null when the list is empty. While a rebuild is waiting
+     * this is the pending id, because the pager is already back at position 0.
+     */
+    private fun selectedSubTabId(): Int? =
+        pendingSubTabId ?: mIndicatorList.getOrNull(binding.vp.currentItem)?.tabId
+
+    /**
+     * Position of [subTabId] in the current list, or 0 when the list does not contain it.
+     */
+    private fun positionOfSubTab(subTabId: Int?): Int {
+        // For example, with sub-tabs 15, 11, 22, a subTabId of 11 gives index 1, while an id not
+        // in the list gives -1 and falls back to position 0.
+        val index = mIndicatorList.indexOfFirst { it.tabId == subTabId }
+        return if (index == -1) 0 else index
+    }
+
+    /**
      * Forwards all three pager callbacks to the indicator so its selection and scroll state follow
      * the pager.
      */
@@ -148,6 +180,9 @@
     }
 
     override fun onDestroyView() {
+        // A selection still waiting belongs to this view's pager and must not carry over to the
+        // next view.
+        pendingSubTabId = null
         // Removed before the view is torn down, so the callback never touches a view that is gone.
         binding.vp.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
@@ -188,26 +223,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tabChangeEvent(event: TabChangeEvent) {
         if (event.parentTabId == tabId) {
-            // For example, with sub-tabs 15, 11, 22, a subTabId of 11 gives index 1, while an id
-            // not in the list gives -1 and falls back to position 0.
-            val index = mIndicatorList.indexOfFirst { it.tabId == event.subTabId }
-            val position = if (index == -1) 0 else index
-            binding.vp.setCurrentItem(position, false)
-            binding.vIndicator.onPageScrolled(position, 0f, 0)
-        }
-    }
-
-    /**
-     * 行情的二级 Tab 配置变了：重建标题和页面
+            showSubTab(positionOfSubTab(event.subTabId))
+        }
+    }
+
+    /**
+     * 行情的二级 Tab 配置变了：重建标题和页面，并停在原来的二级 Tab；它已被移除时回到第一个
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tabConfigChangeEvent(event: TabConfigChangeEvent) {
         if (event.tabId == tabId) {
+            // Read before initTab, which replaces the list and puts the pager back at position 0.
+            pendingSubTabId = selectedSubTabId()
             // Rebuilds titles, list and pager adapter from the current config.
             initTab()
-            // Posted so the reset to the first page runs after the new adapter has been attached
-            // and laid out.
-            binding.vp.post { binding.vp.setCurrentItem(0, false) }
+            // Posted so the selection runs after the new adapter has been attached. A title click
+            // or TabChangeEvent handled before then clears the pending id, and this does nothing.
+            binding.vp.post {
+                pendingSubTabId?.let { showSubTab(positionOfSubTab(it)) }
+            }
         }
     }
 }
